Auto-start playback when Bluetooth connects fires the instant the headset reports itself connected. At that moment the system often has not yet moved audio to the headset, so the first moment of a song can come out of the phone speaker. A headset that connects and drops again straight away, as happens when it is out of range, still starts playback. Auto-start should give the system a short moment to route audio to the headset. It should start only if that device is still connected and nothing else has started playing by then.

The receiver listens for the A2DP connection state broadcast. It ignores the sticky replay that arrives when it is registered. When the state extra equals BluetoothProfile.STATE_CONNECTED, the auto-start preference is on and AudioController is not playing, it calls play() on the spot. Every other state is ignored.

The weakness is timing. The A2DP profile reaching the connected state does not mean the audio route has switched yet. Starting playback in the same callback means the first part of the track can go to the built-in speaker, which is exactly what a user who asked for "play when Bluetooth connects" does not want. The second problem follows from ignoring every other state. If a device flaps, reporting STATE_CONNECTED and then STATE_DISCONNECTING or STATE_DISCONNECTED moments later, play() has already been called and nothing undoes it.

I want to defer the start and make it cancellable. A Handler on the main looper posts a single Runnable after a fixed delay, which I set to 1500 milliseconds in a named constant. The receiver is registered without a handler, so onReceive runs on the main thread. The posted Runnable therefore runs on the same thread, and the small bit of state it shares with the receiver needs no locking. When the Runnable runs, it checks the preference and isPlaying() again rather than trusting the values from the moment of connection. The user may have turned the option off in between, or started playback by hand, and a second play() call in that case would be wrong.

Cancellation has to be keyed to the device. With two audio devices, one can disconnect while another is connecting, and a blanket cancel would wrongly drop the new device's start. So I remember the BluetoothDevice from EXTRA_DEVICE when scheduling. A disconnecting or disconnected event cancels only when it is for that same device. BluetoothDevice.equals compares addresses, so the two intents' device objects compare correctly. If either device is missing from the intent I fall back to cancelling, since that is the safer way to fail. A second connect while one is already pending replaces it, because removeCallbacks runs before the new post, and only one start is ever queued.

I considered listening to the A2DP playing state broadcast instead of using a delay. That reports whether audio is already streaming to the device, which is not what we are waiting for before starting to stream. Moving the logic into AudioController would spread a Bluetooth concern into the player. A plain delay kept inside this controller is the smallest fix that matches the class's job.

Callers notice nothing in signatures. MusicPlayService still calls start(this), and the preference page still calls onBluetoothPermissionGranted(). Both behave as before. The class comment promises that playback starts as a device connects, so I reword it to describe the short wait and the cancellation. The new imports are BluetoothDevice, Handler and Looper.

Here is an example. A headset sends STATE_CONNECTED with auto-start on and the player idle. Today play() runs inside onReceive. With the change nothing happens for 1500 ms, and then play() runs if the preference is still on and nothing is playing. In a second example the same headset sends STATE_CONNECTED, then STATE_DISCONNECTED 400 ms later. Today playback has already started by the time the disconnect arrives. With the change the disconnect names the pending device, the callback is removed, and playback never starts. If instead a different device disconnects during those 400 ms, the pending start survives.

A test driving the receiver with a Robolectric-style main looper should check several things. Nothing plays before the delay. play() is called once after the delay. A disconnect for the same device inside the window prevents it, while a disconnect for another device does not. Two connects in a row lead to only one play(). If the user starts playback or turns the preference off during the window, the deferred start does nothing.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lb.library.ActivityTracker;
 
@@ -18,15 +21,34 @@
 import player2.AudioController;
 
 /**
- * Bluetooth headsets: when "play when Bluetooth connects" is on, playback starts as a Bluetooth
- * audio device connects. From Android 12 the connection broadcast needs the Bluetooth connect
- * permission, so listening starts once it is held. (Wired headsets are handled by
- * MediaButtonReceiver.)
+ * Bluetooth headsets: when "play when Bluetooth connects" is on, playback starts shortly after a
+ * Bluetooth audio device connects, once the system has had time to route audio to it; if that
+ * device disconnects again before then, the start is cancelled. From Android 12 the connection
+ * broadcast needs the Bluetooth connect permission, so listening starts once it is held. (Wired
+ * headsets are handled by MediaButtonReceiver.)
  */
 public class HeadsetPlugController {
     private static final HeadsetPlugController INSTANCE = new HeadsetPlugController();
 
+    /** Time given to the system to route audio to a freshly connected device before playback starts. */
+    private static final long AUTO_START_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private boolean registered;
+
+    private BluetoothDevice pendingDevice;
+
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDevice = null;
+            if (MusicPreferences.getInstance().isBluetoothAutoStart()
+                    && !AudioController.getInstance().isPlaying()) {
+                AudioController.getInstance().play();
+            }
+        }
+    };
 
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -35,9 +57,14 @@
                 return;
             }
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            if (state == BluetoothProfile.STATE_CONNECTED && MusicPreferences.getInstance().isBluetoothAutoStart()
-                    && !AudioController.getInstance().isPlaying()) {
-                AudioController.getInstance().play();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                if (MusicPreferences.getInstance().isBluetoothAutoStart()) {
+                    scheduleAutoStart(device);
+                }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTING
+                    || state == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelAutoStart(device);
             }
         }
     };
@@ -67,4 +94,17 @@
     public void onBluetoothPermissionGranted() {
         start(ActivityTracker.get().getContext());
     }
+
+    private void scheduleAutoStart(BluetoothDevice device) {
+        handler.removeCallbacks(autoStartRunnable);
+        pendingDevice = device;
+        handler.postDelayed(autoStartRunnable, AUTO_START_DELAY_MS);
+    }
+
+    private void cancelAutoStart(BluetoothDevice device) {
+        if (pendingDevice == null || device == null || pendingDevice.equals(device)) {
+            handler.removeCallbacks(autoStartRunnable);
+            pendingDevice = null;
+        }
+    }
 }
